Every run of the captured bottom sheet content is forced: the lowest bit of the first flag word is always set, so code that holds this object and re-emits the sheet itself can never let the composable skip unchanged arguments. Let such a caller choose an unforced run with the same captured arguments. Anything that goes through `invoke` must keep getting a forced run exactly as today.

Today `invoke` casts the first argument to a Composer, unboxes the Integer and drops it, then hands `changed | 1` to `ComposeUtils.updateChangedFlags`. The lowest bit is the force bit in the usual Compose convention, so there is no way to run the captured content without asking for a full pass. That is right when the runtime re-enters an invalidated scope. It is wasteful when some other code holds the object and emits the sheet again as part of its own composition with nothing changed.

I want the choice to be explicit, so I give the class a public `replay` method that takes the composer and a `force` boolean, and `invoke` calls it with true. The tempting alternative is to read the force bit from the Integer that `invoke` already receives. The runtime probably passes 1 there, but any caller passing 0 today gets a forced run, and that would silently change. A constructor option would fix the choice for the lifetime of the object, although the need belongs to a single run. A method leaves construction alone and keeps one path to `BottomSheetContent`.

The unforced case has to clear the bit, not merely leave out the OR. The captured word can already have bit 0 set if the original call was itself forced, and then the run would still be forced. With `changed` equal to 4, `updateChangedFlags` receives 5 at present; it still receives 5 when `force` is true and receives 4 when it is false. With `changed` equal to 5, the present input is 5, a forced run keeps 5, and an unforced run gives 4. All the other bits stay as captured, because they describe the arguments and those are still the captured ones. The second word is converted as before and `changed2` still goes through unconverted.

An unforced run is only permission to skip. Whether `BottomSheetContent` really skips depends on its own check and on the composer, and I still have to confirm that it honours the bit in the usual way and that `updateChangedFlags` preserves it. For the same reason the method comment should warn that a run made to refresh an invalidated scope has to be forced. The class comment says that `invoke` sets the lowest bit, so it needs to describe both ways of running. The cast and the unboxing stay in `invoke` ahead of the shared code, so a null Integer still throws before any composing, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the first word for both values of `force`, starting from an even and an odd `changed`, and the odd unforced case matters most. It should also call `invoke` with an Integer of 0 and check that the run is still forced, and that a null Integer throws without reaching the composable.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ComposableStubs.BottomSheetContent call and, when invoked with a
  * Composer, makes that call again with the same view model, item, flags and callbacks. The three
- * int fields carry the caller's change-flag words. invoke sets the lowest bit of the first word
- * and then converts it through ComposeUtils.updateChangedFlags. The second word is converted
+ * int fields carry the caller's change-flag words. invoke always forces the run: it sets the
+ * lowest bit of the first word. replay lets the caller choose, and clears that bit for a run that
+ * may be skipped. Either way the first word is then converted through
+ * ComposeUtils.updateChangedFlags. The second word is converted
  * without that bit and the third is passed as is. Nothing is recomputed, so each call sees exactly
  * the values captured at construction.
  */
@@ -77,9 +79,23 @@
         // unboxed and then dropped, so a null there throws before any composing starts.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // OR with 1 makes sure the converted word never has bit 0 clear. For example, changed 4
-        // becomes 5 before conversion, while 5 stays 5.
-        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        // Callers that come through Function2 always get a forced run, whatever the Integer holds.
+        replay(composer, true);
+        // Unit is returned because the Function2 contract needs an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. With force false the composable is
+     * allowed to skip its body if it finds nothing changed. A run that has to refresh an
+     * invalidated scope must pass true.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is the force bit. The captured word may already carry it, so an unforced run has
+        // to clear it. For example, changed 4 and 5 both become 5 before conversion when forced,
+        // and both become 4 when not.
+        int firstWord = force ? changed | 1 : changed & ~1;
+        int changedFlags = ComposeUtils.updateChangedFlags(firstWord);
         int changedFlags1 = ComposeUtils.updateChangedFlags(changed1);
         ComposableStubs.BottomSheetContent(
                 this.sheetState,
@@ -103,7 +119,5 @@
                 changedFlags1,
                 changed2
         );
-        // Unit is returned because the Function2 contract needs an Object result.
-        return Unit.INSTANCE;
     }
 }
